The photo view only knows two sizes: fitted, and twice that after a double tap. People expect to pinch a photo to the size they want, and today two fingers do nothing for the size. A zoomed photo can also be dragged right out of the view, leaving an empty screen.

Let a pinch zoom smoothly between the fitted size and four times that, around the fingers, without the pager taking the gesture. However it is zoomed or dragged, the photo should leave no avoidable gap at the edges, and sit centred in any direction where it is smaller than the view. A double tap still zooms to twice the size, or back to the fit from any zoom.

The view keeps its zoom as a boolean, `zoomed`, beside a `zoomMatrix`. A double tap flips the flag, resets the matrix and, when the flag is now true, scales by `ZOOM`, which is 2, around the tapped point. So there are exactly two sizes. Touches go only to a `GestureDetector`, which reports taps, long presses and scrolls but never a change of distance between fingers, so a pinch has nowhere to arrive.

The second weakness sits in `onScroll`. It posts a translation by `-dx, -dy` on `zoomMatrix` and applies the result, with no limit at all. Pinching makes this worse, because zooming out around a point away from the middle also leaves the photo off to one side. Keeping the photo in place is therefore part of making a pinch usable, and I treat the two as one piece of work.

The state has to become a number. I replace the boolean with a float `zoom`, where 1 is the fitted size and anything above it counts as zoomed. Keeping the boolean beside a number would give two values that can disagree. I could read the scale back out of `zoomMatrix` instead, but after many small multiplications it would only be close to 1, and the question whether the photo is zoomed decides who gets the drags. With the number clamped by `Math.max` and `Math.min`, the lower end is exactly 1.

Both gestures then go through one method, `zoomTo`, which takes the wanted size and a point. It clamps the size between 1 and `MAX_ZOOM`, posts the ratio of new to old size around the point, and stores the new size. When the result is 1 it resets `zoomMatrix`, so no leftover drag survives a return to the fit. A double tap asks for 1 when the photo is zoomed at all and for `ZOOM` otherwise, so it also leads back from a size reached by pinching. The pinch asks for the present size times the detector's scale factor, around the focus of the fingers.

For the pinch I use the platform's `ScaleGestureDetector` rather than measuring finger distances by hand; it already deals with fingers coming and going. Its listener returns true from `onScale` even at a limit, so that spreading beyond four times is used up and the photo reacts at once when the fingers close again. One default needs care: from KitKat on, this detector can also treat a double tap followed by a drag as scaling. That would run on top of the toggle that happens in `onDoubleTap`, so I turn it off where the method exists, behind a version check.

In `onTouchEvent` the existing detector gets the event first and the scale detector second. The return value stays that of `gestures`, because the scale detector's own answer says nothing useful about whether a touch was wanted. While two fingers move together the scroll callback should report the movement of their common centre, so the photo is first shifted and then scaled around the new centre, which keeps the picture under the fingers.

The parent also matters. At present it is asked to leave touches alone only once `zoomed` is true, yet a pinch normally starts on a fitted photo. Two fingers drifting sideways could then turn the page before the scaling begins. I extend the condition to any event with more than one pointer. A single finger on a fitted photo still makes no such request, so ordinary paging is left as it is. If a pinch ends at the fit with one finger still down, the earlier request lasts until the next touch starts, when Android's view groups clear it.

The limit belongs in `applyMatrix`, because drags, pinches and double taps all pass through it; so, probably, does a change of the view's size. Before the matrices are combined, `keepInView` maps the photo's rectangle through both and shifts `zoomMatrix` itself. Correcting only the final matrix would let the overshoot pile up unseen, and the user would have to drag it all back before anything moved. For each axis `offset` centres the photo if it is no larger than the view, and otherwise closes a gap at either edge. At zoom 1 the step is skipped, so the fitted picture is untouched.

Take a view of 1000 by 2000 with a photo of the same size. A double tap at (500, 500) puts the photo horizontally from -500 to 1500. Dragging 3000 to the left gives -3500 to -1500 today, entirely outside the view. With the limit it stops at -1000 to 1000. A pinch of factor 1.5 around (500, 1000) changes no size today; afterwards the photo spans -250 to 1250 across and -500 to 2500 down. A following factor of 0.5 asks for 0.75, is held at 1 and lands on the exact fit.

Centring does alter one double tap. With a photo of 1000 by 500 in that view, fitted from 750 to 1250 vertically, a double tap at (500, 800) today gives 700 to 1700. Now it gives 500 to 1500, so the tapped point moves vertically. I accept that: the photo is shorter than the view there, and centring keeps the empty bands equal. Along an axis that the fitted photo fills, doubling around a point inside the view never opens a gap, so the tapped point stays put.

The activity that hands over a loaded picture with `setImageDrawable` needs nothing new, and a new picture still starts at the fit because `zoom` goes back to 1 there. Tests should pin down the clamping at 1 and 4, the exact fit after pinching back, the double tap from a pinched size, a drag stopped at each edge with the opposite drag taking effect immediately, centring on the shorter axis, and the parent being held off by two fingers but not by one on a fitted photo.

@@ -4,22 +4,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 /**
  * An image view for looking at a photo: the photo fits the view, a double tap zooms in on the
- * tapped point (twice the size) and back, and a zoomed photo can be dragged. A tap is a click and
- * a long press a long click, as on any view.
+ * tapped point (twice the size) and back, a pinch zooms to any size up to four times the fit, and
+ * a zoomed photo can be dragged as far as its edges. A tap is a click and a long press a long
+ * click, as on any view.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
-    private boolean zoomed;
+    /** The size of the photo relative to the fit: 1 is not zoomed. */
+    private float zoom = 1f;
     private final GestureDetector gestures;
+    private final ScaleGestureDetector scaleGestures;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,18 +48,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomed = !zoomed;
-                zoomMatrix.reset();
-                if (zoomed) {
-                    zoomMatrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
-                }
-                applyMatrix();
+                zoomTo(zoom > 1f ? 1f : ZOOM, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (!zoomed) {
+                if (zoom <= 1f) {
                     return false;
                 }
                 zoomMatrix.postTranslate(-dx, -dy);
@@ -61,13 +62,25 @@
                 return true;
             }
         });
+        scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap already has its own meaning here.
+            scaleGestures.setQuickScaleEnabled(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestures.onTouchEvent(event);
-        if (zoomed && getParent() != null) {
-            // A zoomed photo keeps its drags from the pager.
+        scaleGestures.onTouchEvent(event);
+        if ((zoom > 1f || event.getPointerCount() > 1) && getParent() != null) {
+            // A zoomed photo keeps its drags from the pager, and any photo its pinches.
             getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
         }
         return handled;
@@ -80,7 +93,7 @@
             // Called by the super constructor, before this view's own state exists.
             return;
         }
-        zoomed = false;
+        zoom = 1f;
         zoomMatrix.reset();
         fit();
     }
@@ -102,7 +115,42 @@
         applyMatrix();
     }
 
+    /** Zooms to the given size, held within the limits, around a point of the view. */
+    private void zoomTo(float size, float x, float y) {
+        float next = Math.max(1f, Math.min(size, MAX_ZOOM));
+        zoomMatrix.postScale(next / zoom, next / zoom, x, y);
+        zoom = next;
+        if (zoom == 1f) {
+            // Back to the exact fit, with no drag left over.
+            zoomMatrix.reset();
+        }
+        applyMatrix();
+    }
+
+    /** Moves the zoomed photo so that it leaves no gap it could fill. */
+    private void keepInView(Drawable drawable) {
+        RectF photo = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fitMatrix.mapRect(photo);
+        zoomMatrix.mapRect(photo);
+        zoomMatrix.postTranslate(offset(photo.left, photo.right, getWidth()),
+                offset(photo.top, photo.bottom, getHeight()));
+    }
+
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
     private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        if (zoom > 1f && drawable != null) {
+            keepInView(drawable);
+        }
         Matrix matrix = new Matrix(fitMatrix);
         matrix.postConcat(zoomMatrix);
         setImageMatrix(matrix);
